In the ticket detail list, each conversation has two controls that open and close a section: the expand icon for quoted text and the subtitle for the signature area. To a screen reader both are just something to click. It is not told whether the section is open, and it cannot ask for it to be opened or closed. Accessibility services should be offered expand or collapse, whichever fits the current state, and should be told when that state changes, including through the link in the body text. Asking for a state that already holds should do nothing. Ordinary taps must behave as they do now.

The row keeps its expansion state in two flags, quotedTextExpanded and signatureExpanded, and every way of changing them ends in toggleExpansion. That method calls clearSiblingFocus on quoteWebView and then inverts the flag it is given. The expand icon and the subtitle reach it through click listeners, and the link span reaches it from its own onClick. For somebody who sees the screen and taps, that is enough.

For a screen reader it is not. A view with only a click listener presents itself as clickable and nothing more. The platform has a specific vocabulary for this kind of control, the expand and collapse actions on an accessibility node, and neither toggle offers them. The user hears that something can be activated, but not whether activating it will open or close the section. The information exists in the flag; it just never leaves the model in a form a service can use.

A fresh row shows this clearly. quotedTextExpanded starts as true and signatureExpanded starts as false. Under the present lines the expand icon and the subtitle look alike to a service, since both get a click listener and nothing else, although one flag says open and the other says closed. With the change, the icon's node carries ACTION_COLLAPSE and the subtitle's node carries ACTION_EXPAND. After one activation of the icon its flag is false and the node carries ACTION_EXPAND instead.

I want the node built from the flag at the moment a service asks for it, not from a value stored at bind time. A View.AccessibilityDelegate does that: its onInitializeAccessibilityNodeInfo runs for each request, so reading the ObservableBoolean there always gives the current answer. Setting something on the view during binding would go stale at the first tap, because the flags are meant to change without another bind.

The other obvious route is a content description that says "expanded" or "collapsed". I reject it because it needs translated text, would probably compete with whatever description the layout already gives the icon, and for the subtitle would replace the text a user wants to hear. The standard actions carry the meaning without any wording from this class, and the service phrases them in the user's own language.

Performing the actions needs more than the existing toggle. Expand and collapse name a target state, while toggleExpansion only inverts. Suppose a service fetched the icon's node while the quoted text was open, so it holds a collapse action, and the user then taps the link span, which closes it. If the late collapse request were mapped onto a toggle, the flag would go from false back to true and the section would reopen, the opposite of what was asked.

So I split the method. setExpansion takes the wanted value and does the work, and toggleExpansion becomes a thin call that passes the inverse of the current value. The delegate compares the request with the flag first. In the late collapse case the wanted value is false, the flag is false, and it returns false, which tells the service that nothing was done. The focus helper is not called either, so an empty request does not disturb focus in the row.

All other actions go to super.performAccessibilityAction. That matters most for the click action, which has to keep reaching the view's own click handling and so the existing listener. I add to what the node offers and take nothing away, so a user who simply double-taps in a screen reader gets the same toggle as before. The super call in onInitializeAccessibilityNodeInfo comes first for the same reason: the view fills in its usual details and my action is added on top.

Offering the right action on request is only half of it, because a service may keep a node it has already read. Flipping a flag does not by itself tell anyone that the control's node has changed. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the control after the flag is set. The order is important: if the event went out first, a service that reacted to it at once could read the old value. When accessibility is switched off, the platform drops the call, so ordinary use pays almost nothing.

That event needs a view to come from, so setExpansion and toggleExpansion both take the control. The two click handlers already receive the clicked view and ignore it, and their comment says so; now they pass it on and the comment has to change. The link span is different. Its onClick receives the widget holding the text, but the control whose state changes is the expand icon, so the span passes expandIcon. Otherwise the icon's node could stay out of date after a tap on the link.

Rows are recycled, so the delegate must belong to the model currently shown. It captures a flag and a binding, exactly as the click listeners do, and I install it at the same point, on every bind. A view that showed a conversation with a collapsed quote and is reused for a fresh one then gets a delegate reading the fresh model's flag, and offers collapse. The comment about what is set again on each bind covers the delegates too.

There are two things to confirm around this. Setting a delegate replaces any that the view already has; the layout probably installs none on these two views, but it is worth a look. And the binding calls just above the listeners pass signatureExpanded to both setRead and setExpanded, so whatever shows or hides the quoted text for quotedTextExpanded is probably wired elsewhere and should be checked. I leave that pairing alone, because the delegate reports the model's own record of the state.

For callers nothing changes in shape. TicketDetailConversationEpoxyModel extends this class, and the methods whose parameters change are private, so it compiles as it does today. The flags keep their names, types and starting values. The AccessibilityAction constants need API level 21, which an app on these libraries probably already requires as its minimum. The only new effects outside the row are the extra node action and the event after each change.

A test should bind a fresh model and read the node of each control, expecting collapse on the icon and expand on the subtitle. It should perform collapse on the icon, expect true and a false flag, then repeat it and expect false with the flag untouched. A click action must still invert the flag, and invoking the link span must change what the icon's node offers. Last, rebinding the same view to a second model should pin down that the node follows the new model.

@@ -4,13 +4,18 @@
  * ConversationDetailBaseBinding each time the model is bound. Two ObservableBoolean flags kept on
  * the model record whether the quoted text and the signature area are expanded. Clicks on the
  * expand icon, the link span and the subtitle flip these flags through toggleExpansion.
+ * Accessibility services see the expand icon and the subtitle as controls that can be expanded
+ * or collapsed, and their requests set the flags through setExpansion.
  */
 package com.ralrolor.helpdesk.presentation.ticket;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
@@ -51,29 +56,75 @@
 
     /**
      * Starts true, so quoted text is shown expanded on first bind; signatureExpanded starts false.
+     * A fresh row therefore offers accessibility services "collapse" on the expand icon and
+     * "expand" on the subtitle.
      */
     ObservableBoolean quotedTextExpanded = new ObservableBoolean(true);
 
     ObservableBoolean signatureExpanded = new ObservableBoolean();
 
     /**
-     * The View argument is unused; only the binding is needed, to reach quoteWebView.
+     * The binding is needed to reach quoteWebView; the clicked view is the control whose
+     * accessibility state changes with the flag.
      */
     private void onQuotedTextToggleClicked(ConversationDetailBaseBinding binding, View view){
-        toggleExpansion(quotedTextExpanded, binding);
+        toggleExpansion(quotedTextExpanded, binding, view);
     }
     private void onSignatureToggleClicked(ConversationDetailBaseBinding binding, View view){
-        toggleExpansion(signatureExpanded, binding);
+        toggleExpansion(signatureExpanded, binding, view);
     }
 
 
     /**
-     * Calls the controller's focus helper on quoteWebView before flipping the flag, so both steps
-     * happen on every toggle; two toggles restore the original value.
+     * Moves the flag to its other value; two toggles restore the original value.
      */
-    private void toggleExpansion(ObservableBoolean observableBoolean, ConversationDetailBaseBinding binding) {
+    private void toggleExpansion(ObservableBoolean observableBoolean,
+                                 ConversationDetailBaseBinding binding, View control) {
+        setExpansion(observableBoolean, !observableBoolean.get(), binding, control);
+    }
+
+    /**
+     * Calls the controller's focus helper on quoteWebView before setting the flag, so both steps
+     * happen on every change. The event is sent last, so a service that reads the control again
+     * in response already finds the new state.
+     */
+    private void setExpansion(ObservableBoolean observableBoolean, boolean expanded,
+                              ConversationDetailBaseBinding binding, View control) {
         TicketDetailEpoxyController.Companion.clearSiblingFocus(binding.quoteWebView);
-        observableBoolean.set(!observableBoolean.get());
+        observableBoolean.set(expanded);
+        control.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a control as expandable or collapsible, whichever fits the flag at the time a
+     * service asks, and carries out the matching request.
+     */
+    private View.AccessibilityDelegate createExpansionDelegate(
+            ObservableBoolean observableBoolean, ConversationDetailBaseBinding binding) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(observableBoolean.get()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                        && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                // A request made from an outdated node must not flip the section back.
+                if (observableBoolean.get() == expand) {
+                    return false;
+                }
+                setExpansion(observableBoolean, expand, binding, host);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -100,7 +151,9 @@
             // Tapping the link span flips the same flag as the expand icon.
             @Override
             public void onClick(View widget) {
-                toggleExpansion(quotedTextExpanded, conversationItemBinding);
+                // The icon is the control that reports this flag, not the text holding the span.
+                toggleExpansion(quotedTextExpanded, conversationItemBinding,
+                        conversationItemBinding.expandIcon);
             }
 
             // Skips the super call, so the span text gets neither an underline nor the link colour
@@ -118,11 +171,15 @@
         conversationItemBinding.setRead(signatureExpanded);
         conversationItemBinding.setExpanded(signatureExpanded);
 
-        // These listeners are set again on every bind, and each captures the binding it was
-        // created with.
+        // These listeners and accessibility delegates are set again on every bind, and each
+        // captures the binding it was created with.
         conversationItemBinding.
                 expandIcon.setOnClickListener(v -> onQuotedTextToggleClicked(conversationItemBinding, v));
         conversationItemBinding.subtitleText.setOnClickListener(
                 v -> onSignatureToggleClicked(conversationItemBinding, v));
+        conversationItemBinding.expandIcon.setAccessibilityDelegate(
+                createExpansionDelegate(quotedTextExpanded, conversationItemBinding));
+        conversationItemBinding.subtitleText.setAccessibilityDelegate(
+                createExpansionDelegate(signatureExpanded, conversationItemBinding));
     }
 }
